Text typed into the customer service form for an order is lost if the user leaves the screen before it is sent, for example to look something up in the order. Reopening the form shows an empty field, so a long message has to be written again.

Unsent text should survive leaving the form. It should come back, with a short message saying so, the next time the same logged-in user opens the form for the same order, for up to 30 days. Text that was sent successfully, or that the user emptied, must not come back.

The form holds what the user typed in one place only, the `et_content` view. `onCreate` looks the view up and reads `orderId` from the intent, but puts nothing into the field. `onPause` reports analytics and does nothing with the text. So the words live exactly as long as this activity does, and once the user backs out they are gone.

The header says that on failure the form stays open, so a failed send by itself costs nothing. The gap is what happens next. Someone whose send has failed, or who wants to check a detail of the order first, is likely to leave the screen, and that is when the text disappears. A message to customer service is often the longest thing a user writes in an app like this, so losing it hurts.

I considered asking for confirmation when the user goes back with text in the field. That covers only one way out: it does nothing when the app goes to the background and the process is later dropped, and the title bar probably has its own back control whose path through the base class I would have to check. It also turns a harmless action into a question. Saving quietly in `onPause` covers every ordinary exit, because the platform calls it whichever way the screen is left.

Saved instance state is not enough either. It brings text back after a rotation or when the system recreates the activity, but a form closed with back and opened again starts fresh, with a null bundle. That makes the bundle a useful signal, though. When `savedInstanceState` is not null the view restores its own content, which is at least as recent as anything I stored, so I only restore a draft when it is null. This also keeps the notice from appearing on every rotation.

For storage I use private `SharedPreferences`, which the platform provides and which suits a few short strings. The draft has to belong to an order, since text about one order must not turn up under another. It also has to belong to a user: the header already mentions a logged-in user's name used for page views, and two accounts on one phone should not see each other's words. The key is therefore `orderId`, a bar and the user name, worked out once in `onCreate`, so the text stays tied to whoever opened the form. The existing comment says `orderId` may be null; string concatenation turns that into the word null, which gives forms without an order one slot per user. That seems right, as they are the same form.

Success needs care. `onMsgSuccess` calls `finish()`, and finishing a visible activity leads to `onPause`, with the sent text still in the field. If I only removed the stored draft on success, the pause right after it would write the text straight back, and the next visit would offer a message that customer service already has. So a `sent` flag is set before the draft is cleared, and `saveDraft` returns at once when it is set. Clearing is still needed alongside the flag, because an earlier pause may have stored the same text already.

If the user leaves while a send is still running, the pause stores the text, and a success that arrives later removes it through the same callback. A failure leaves it stored, which is what I want. One narrow case remains: if the process dies before the answer arrives, the draft stays even though the server may have accepted the message. I prefer offering text that may already have been sent over dropping text that may not have been, and the user can see it and decide.

Take order 1024 and user name u1, with 发票抬头错了 typed and the form then closed. Today the next `onCreate` finds the view and leaves it empty. With the change, the pause writes the six characters under `text|1024|u1` and the current time under `time|1024|u1`. Opening the form for 1024 again fills the field, puts the cursor at position 6 and shows 已恢复上次未发送的内容. Opening it for order 1025 looks up `text|1025|u1`, finds nothing and shows the empty form as now.

Emptying the field has to count as a decision. If the user deletes a restored draft and leaves, `saveDraft` sees that `StringUtils.isEmpty` holds and removes both entries, so the old text does not return. Text longer than the form would accept is stored in full, because shortening it is the user's job. When I place the cursor I use the length of what the field actually holds, not the length of the draft, since a length filter on the view could cut the text and a position past the end would throw.

Drafts should not live forever, as a half-written complaint about an order from last year is only confusing. The time is stored beside the text, and a draft older than 30 days is cleared when its form is opened instead of being shown. Leaving the form with the text still in it renews the time, which is reasonable because the user has just seen it. A draft whose form is never opened again stays in the file; each one is small, so I do not add a sweep over all entries for that. The constant is written with a long factor, because 30 days in milliseconds does not fit in an int.

Callers need no change. `MyOrderActivity` starts this screen with an ordinary `Intent` and probably passes the order id there; the form still reads the same extra, and the success toast and closing stay as they are. The header comment gains a sentence about kept text, since leaving the screen now has a lasting effect.

Tests should pin the round trip first: type, leave, reopen for the same order and user, and find the same text. Next comes the trap, a successful send followed by the pause that `finish()` causes, after which reopening must show an empty field. Beyond those I would check another order and another user, a field emptied before leaving, a recreation with a saved bundle that shows no notice, and a stored time just inside and just outside the 30 days.

@@ -1,12 +1,15 @@
 /*
  * Feedback form tied to an order: it validates the typed text and sends it with the orderId extra
  * through UserTask.callBack. On success it shows a toast and closes; on failure it stays open.
+ * Unsent text is stored per order and user when the screen is left, and is put back when the form
+ * is next opened for that order; a successful send drops it.
  * Each resume reports a page view tagged with the logged-in user's name, and resume and pause also
  * send analytics page timing.
  */
 package com.calverio.life.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,16 @@
     ProgressDialog dialog;
     private String orderId;
 
+    // Unsent text is kept in its own preferences file, as a text entry and a time entry per draft.
+    private static final String DRAFT_PREFS = "lxkf_draft";
+    private static final String DRAFT_TEXT = "text|";
+    private static final String DRAFT_TIME = "time|";
+    // A draft older than 30 days is dropped instead of being restored.
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    private String draftKey;
+    // Set once the text has been sent, so that the pause caused by finish() does not store it again.
+    private boolean sent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +51,12 @@
         // May be null if the launching intent has no orderId; it is sent as-is.
         orderId = getIntent().getStringExtra("orderId");
         et_content = (EditText) findViewById(R.id.et_content);
+        // Forms opened without an orderId share one draft per user.
+        draftKey = orderId + "|" + UserDao.getLoginUserInfo().getUserName();
+        // On a recreated activity the field restores its own, more recent text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -60,6 +79,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPageEnd("LxkfActivity");
         MobclickAgent.onPause(this);
     }
@@ -91,6 +111,8 @@
             @Override
             public void onMsgSuccess(Msg entity) {
                 super.onMsgSuccess(entity);
+                sent = true;
+                clearDraft();
                 Toast.makeText(LxkfActivity.this, "发送成功",
                         Toast.LENGTH_SHORT).show();
                 finish();
@@ -111,5 +133,53 @@
         });
     }
 
+    /**
+     * 恢复上次未发送的内容
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_TEXT + draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME + draftKey, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_KEEP_MILLIS) {
+            clearDraft();
+            return;
+        }
+        et_content.setText(draft);
+        // The field may have shortened the text, so its own length is used for the cursor.
+        et_content.setSelection(et_content.getText().length());
+        Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存未发送的内容，内容为空时清除
+     */
+    private void saveDraft() {
+        if (sent) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + draftKey, content)
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除已保存的内容
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_TIME + draftKey)
+                .apply();
+    }
+
 
 }
